KmlTrack gives no trace of what it exchanges with the core track. When a track comes back without a model, extended data or the expected elements, nothing shows whether the core had nothing to return, whether a cached value was used, or what the track was created with.

We want detailed diagnostic messages for creating a track from caller values, for each read that reaches the core, and for each assignment of extendedNonSchemaData. Messages should identify the track instance and leave out KML content. They must stay silent and cheap by default, and property results must not change.

KmlTrack is a thin wrapper whose properties follow different rules for talking to the core. The elements getter converts the core value on every access. The extendedSchemaData property is read once through lazy. The model and extendedNonSchemaData getters cache a non-null result but ask the core again after a null one. The comments next to the code explain these rules, except the one for elements, but a running program shows none of them. Someone who sees a null model cannot tell whether the core was asked, or how often.

The most useful facts are therefore the points where the wrapper actually reaches the core, and what came back. I want a message on each of those reads, on each assignment of extendedNonSchemaData, and at the end of the constructor that takes the caller's values. A read served from a cache should stay quiet. With the level enabled, silence on a model or extendedNonSchemaData read then means that a cached value was returned, which is exactly the distinction that is missing today.

For the logging itself I choose java.util.logging, because it ships with the platform and adds no dependency. The messages go out at FINE, which the default configuration of that API does not print, so an application sees nothing new until it asks for this detail. A warning for an absent model would be wrong: the constructor declares model as optional with a default of null, so absence is a normal state of a track and not a fault.

Cost matters because these are property getters that may sit in a loop. I put the level check into one small private inline function, logFine, that takes the message as a lambda. When FINE is off, the string is never built and the size of the converted list is never requested. What remains is an isLoggable call on the reads that reach the core, which should be small next to the conversion on the same path. The logger lives in a private companion object, so the class holds a strong reference to it and a level configured on it is not lost to garbage collection.

Each message starts with KmlTrack@ followed by the identity hash of the wrapper in hexadecimal. I use System.identityHashCode and not hashCode, so the prefix does not depend on any override in the class hierarchy. It lets a reader group the lines of one wrapper, although identity hashes are not guaranteed to be unique. Two wrappers around the same core track get separate identities, which is helpful here because each wrapper keeps its own cached model and extended data.

The constructor message needs some care. The elements argument is an Iterable that createCoreArray has already consumed by the time the constructor body runs, and a caller may pass one that can only be walked once. Counting it again for a message could fail or give a wrong number, so I leave the count to the elements getter, where a List is at hand. The constructor reports altitudeMode, isExtruded, isTessellated and whether a model was given. How readable altitudeMode is depends on the toString of KmlAltitudeMode, which still has to be checked. The primary constructor stays silent, so a wrapper made through KmlTrack.Factory, as the core element conversion does for KML_TRACK, first appears in the log when one of its properties is read or assigned.

As an example, take a track created with isExtruded set to true, isTessellated left at false and no model, whose model property is then read twice. Today this leaves no trace. With the new lines and FINE enabled, the first message contains isExtruded=true, isTessellated=false and hasModel=false. If the core returns null both times, two messages follow saying that the model is absent on the core track and that the next read asks again. If the same track is created with a model, the first message says hasModel=true and neither read logs anything, because _model is already set.

The extendedNonSchemaData setter works the same way. Assigning a value logs that it was replaced on the core track, and assigning null logs that it was cleared. I place the message after the assignment to the core, so it appears only when that assignment returned normally. If the core throws, the exception propagates as it does now and no message claims success. After null is assigned, field is null again, so the next read goes to the core and logs its own outcome.

Results must not move. The elements getter still converts on every access and returns that list, now through a local variable with an explicit List type, because the type expected from convertToPublic previously came from the property. The lazy block does the same and still runs its read once. Extended data can hold arbitrary text from a user's file, so the messages carry only counts, flags, the altitude mode and presence, never the data itself.

A test should attach a handler to the logger for this class at FINE and pin down the quiet cases as well as the noisy ones. A second read of a non-null model adds no record, two reads of an absent model add two, and a second read of extendedSchemaData adds none. It should also check that no records appear at INFO, and that the constructor still makes model return the caller's own instance.

@@ -5,6 +5,8 @@
 import com.sytenix.internal.jni.CoreKMLTrack
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Defines a KML track geometry, <gx:Track>, made of track elements and an optional model.
@@ -40,13 +42,23 @@
         // Keeps the caller's model so that `model` returns this same instance, not a new wrapper
         // around the core model.
         this._model = model
+        // The elements are not counted here: the iterable may only support a single pass.
+        logFine {
+            "created with altitudeMode=$altitudeMode, isExtruded=$isExtruded, " +
+                "isTessellated=$isTessellated, hasModel=${model != null}"
+        }
     }
 
     /**
      * The list of track elements.
      */
     public val elements: List<KmlTrackElement>
-        get() = coreKmlTrack.elements.convertToPublic()
+        get() {
+            // Converted from the core on every access, so every access logs its own count.
+            val trackElements: List<KmlTrackElement> = coreKmlTrack.elements.convertToPublic()
+            logFine { "elements read from the core track, count=${trackElements.size}" }
+            return trackElements
+        }
 
     /**
      * Gets or sets the Kml extended non-schema data of the track.
@@ -57,12 +69,27 @@
             // core is queried again on the next get.
             if (field != null) return field
             field = KmlNonSchemaData.Factory.convertToPublic(coreKmlTrack.extendedNonSchemaData)
+            val found = field != null
+            logFine {
+                if (found) {
+                    "extendedNonSchemaData read from the core track and cached"
+                } else {
+                    "extendedNonSchemaData absent on the core track, the next read asks again"
+                }
+            }
             return field
         }
         set(value) {
             field = value
             // Assigning null also clears the value on the core track.
             coreKmlTrack.extendedNonSchemaData = value?.coreKmlNonSchemaData
+            logFine {
+                if (value != null) {
+                    "extendedNonSchemaData replaced on the core track"
+                } else {
+                    "extendedNonSchemaData cleared on the core track"
+                }
+            }
         }
 
     /**
@@ -70,7 +97,9 @@
      */
     public val extendedSchemaData: List<KmlSchemaData> by lazy {
         // Read from the core once, on first access. Later changes on the core are not seen.
-        coreKmlTrack.extendedSchemaData.convertToPublic()
+        val schemaData: List<KmlSchemaData> = coreKmlTrack.extendedSchemaData.convertToPublic()
+        logFine { "extendedSchemaData read once from the core track, count=${schemaData.size}" }
+        schemaData
     }
 
     private var _model: KmlModel? = null
@@ -84,9 +113,34 @@
             // every access.
             if (_model == null) {
                 _model = KmlModel.Factory.convertToPublic(coreKmlTrack.model)
+                val found = _model != null
+                logFine {
+                    if (found) {
+                        "model read from the core track and cached"
+                    } else {
+                        "model absent on the core track, the next read asks again"
+                    }
+                }
             }
             return _model
         }
+
+    /**
+     * Logs a message at [Level.FINE], prefixed with the identity of this wrapper.
+     *
+     * The message is only built when that level is enabled. Messages carry counts, flags and the
+     * presence of values, never the extended data itself.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val identity = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("KmlTrack@$identity: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(KmlTrack::class.java.name)
+    }
 
     internal object Factory :
         WrappingFactory<CoreKMLTrack, KmlTrack>(
